When the speed-test history list shows something odd, there is nothing in the log to explain it. A result with unknown network type codes silently keeps its stored name and reads its cutoffs under a key with no real type. A bad cutoffs preference fails without saying which key or value was at fault. A NaN speed prints as "NaN" in gray. A recycled row with the wrong tag just crashes. The adapter should log these cases with the values involved. Routine per-row detail should appear only when debug logging is enabled for the adapter.

The adapter does a fair amount of interpretation for every row. It turns type codes into a NetworkType, builds a label from the constituent or the roaming helper, and assembles a location string that may be blanked. It reads cutoffs from shared preferences and colors two speeds against them. It also renders one row per web navigation item. None of these decisions leaves a trace. When a row looks wrong, the only way to learn why is to attach a debugger. That is impractical for a list that rebinds on every scroll.

Start with the network type. In bind, NetworkType.fromTypeCodes may return null. In that case the Wi-Fi branch and the roaming branch are both skipped for a non-Wi-Fi result, and the stored networkName is shown unchanged. The same null reaches createSpeedRow. There, "cutoffs_"+networkType becomes the key "cutoffs_null", and getDefaultCutoffs is called with null. So one unrecognized pair of codes quietly changes both the label and the coloring. I want a warning at the point where bind resolves the type. It should carry the raw networkType and networkSubtype, plus the timestamp so the entry can be identified. For example, type codes 7/0 that the enum does not know currently give no output. With the change they give one warning naming 7/0, and that warning explains the fallback label and the odd cutoff key together.

The cutoffs themselves are the next blind spot. The string comes from preferences, falls back to the configuration default, and is passed to Cutoffs.parse on every bind. If a stored preference is malformed and parse throws, the exception surfaces from getView with no mention of the key or the text that failed. I keep the behavior exactly as it is: the same exception still propagates. Before rethrowing, though, I log it at error level with the offending string and the key it came from. I catch RuntimeException only, since parse declares nothing checked in its current call. I also pull the key into a local so the same "cutoffs_"+networkType string is logged and looked up. Concatenating a null networkType still yields "cutoffs_null", so the lookup is unchanged. At debug level I log the key and the resolved string, which shows whether a preference or the default is in play.

NaN speeds deserve a warning of their own. The failure check for the text is an exact comparison with -1. A NaN value therefore goes through String.format("%.2f", ...) and prints as "NaN". Meanwhile the color chain does test Float.isNaN and paints it gray with the red icon. A valueDown of NaN thus shows "NaN" in gray, which looks like neither a failure nor a result. I leave the display alone, because changing what the user sees is not the point here. Instead I warn when either value is NaN and include both values and the timestamp. A value of exactly -1 is the documented failure marker and does not trigger this warning.

For the coloring I log, at debug level, both speeds alongside the four limits right before the texts are set. I considered tagging each branch of the two if/else chains with a band name. However, the band follows directly from the value and the limits. The chains compare with a strict less-than, first against the red limit and then the orange one. One summary line is enough to reconstruct the decision and keeps the chains untouched. With limits of 2 and 5, a download of 3.4 logs "down 3.4 (red < 2, orange < 5)", and from that anyone can see it landed in orange.

getView has two silent failure points. A recycled convertView whose tag is not a SpeedtestHistoryViewHolder currently fails in the cast. A null tag passes the cast and then fails with a NullPointerException at holder.bind. A null item from getItem fails inside bind. I log an error in each case, with the position, and with the count for the item case. Then I do exactly what the code does today: the same cast and the same bind call with the same item. The list therefore behaves identically, and the log now says what was wrong. I read getItem once into a local and pass that to bind. That is equivalent, because getItem on an ArrayAdapter is a plain list read with no side effects. When debug is enabled, a successful lookup logs the position, the count and the entry's timestamp.

In bind, the address blanking drops information silently. If the locality is null, or is the literal "null", or the country is null, the location part becomes empty. At debug level I log the locality and country that caused this. A locality of "null" with country "NO" currently just yields an empty location, or only the venue name. With debug enabled, the log now shows why. After the three text views are set, I add one debug line with the title, network label and location actually displayed. That makes the final result of the label logic visible without reading it off the screen.

The web navigation rows get a debug line with the number of items being rebuilt. In createSiteRow each item is either close, showing htmlLoadTime divided by 1000 with one decimal, or shown with the failure text. I log the site name and the raw load time in both branches. A load time of 2340 shows as "2.3" on screen, and the log keeps the 2340. A failed load is a normal outcome of a navigation test, not a fault in the adapter, so it stays at debug level rather than warning.

applyFonts looks up the result section's title and immediately sets its typeface. If a layout variant lacks that view, the failure is a bare NullPointerException with no hint about which view was missing. I log an error naming the missing title view before the existing call, which still fails the same way.

On levels: errors for states that are about to crash, warnings for data that renders misleadingly (unknown type codes, NaN speeds), and debug for routine per-row detail. Debug output is built on every bind and for every site row, so I guard it behind Log.isLoggable(TAG, Log.DEBUG). I wrap that in a small static helper so the guard reads the same everywhere. Without the guard, the string concatenation would run on every scroll even when nobody is listening. The warnings and errors are unguarded because they fire only on bad data.

The tag is the class name, "SpeedtestHistoryAdapter". That is exactly 23 characters, the length older platform versions accept for isLoggable without throwing. It is a private constant, so no caller is affected. android.util.Log is the only new import.

Nothing visible changes. The fragment still constructs the adapter with the application and history entries, and the constructor signature is untouched. Every branch that colors, formats or hides a view runs on the same conditions as before. Every exception that escaped before still escapes from the same call.

A test should pin down that behavior is unchanged and that the diagnostics fire where intended. A NaN valueDown should still show "NaN" in gray and produce one warning. Unknown type codes should still show the stored network name and look up "cutoffs_null", with a warning. A malformed cutoffs preference should still throw from getView, with an error logged that names the key. With DEBUG disabled for the tag, a normal bind should produce no log output at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
 
 public class SpeedtestHistoryAdapter extends ArrayAdapter<ConsolidatedSpeedTestData> {
 	
+	/**
+	 * Log tag for this adapter; kept to 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String	TAG = "SpeedtestHistoryAdapter";
+	
+	/**
+	 * Per-row detail is built on every bind, so it is only logged when DEBUG is enabled for TAG.
+	 * Warnings and errors are always logged.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	private LayoutInflater		inflater;
 	private BrilevexApplication	app;
 	
@@ -74,9 +88,19 @@
 			holder 			= new SpeedtestHistoryViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (SpeedtestHistoryViewHolder) convertView.getTag();
-		}
-		holder.bind(getContext(), getItem(position));
+			Object tag = convertView.getTag();
+			if (!(tag instanceof SpeedtestHistoryViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " carries no history holder, tag is " + tag);
+			}
+			holder = (SpeedtestHistoryViewHolder) tag;
+		}
+		ConsolidatedSpeedTestData item = getItem(position);
+		if (item == null) {
+			Log.e(TAG, "No history entry at position " + position + " of " + getCount());
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Binding position " + position + " of " + getCount() + ", timestamp " + item.timestamp);
+		}
+		holder.bind(getContext(), item);
 		
 		return convertView;
 	}
@@ -125,6 +149,10 @@
 			String title	 	= SpeedTestNews.getTitle(ctx, data);
 			String networkName 	= data.networkName;
 			NetworkType networkType = NetworkType.fromTypeCodes(data.networkType, data.networkSubtype);
+			if(networkType == null) {
+				Log.w(TAG, "Unrecognized network type codes " + data.networkType + "/" + data.networkSubtype
+						+ " for result at " + data.timestamp + "; label and speed cutoffs fall back");
+			}
 			// Wi-Fi results use the constituent as the network label. Other results with a known
 			// type get the type name combined with a roaming label by appendRoamingLabel. An
 			// unrecognized type keeps the stored network name.
@@ -139,6 +167,9 @@
 			// or just "Cafe" when that part is blank.
 			String locationName	= String.format("%s,%s",data.addressLocality,data.addressCountry);
 			if(data.addressLocality == null || "null".equals(data.addressLocality) || data.addressCountry == null) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Dropping incomplete address (locality " + data.addressLocality + ", country " + data.addressCountry + ")");
+				}
 				locationName = "";
 			}
 			if (data.venueName != null) {
@@ -157,6 +188,9 @@
 			titleText.setText(title);
 			locationTopText.setText(networkName);
 			locationBottomText.setText(locationName);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Showing '" + title + "' on '" + networkName + "' at '" + locationName + "'");
+			}
 			// Cleared first because a recycled row still holds the previous item's speed row; each
 			// bind adds exactly one new row.
 			speedResultContainer.removeAllViews();
@@ -168,6 +202,9 @@
 			if (data.webNavItems != null && data.webNavItems.size() > 0) {
 				fmnResultContainer.setVisibility(View.VISIBLE);
 				
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Rebuilding " + data.webNavItems.size() + " site rows");
+				}
 				sitesContainer.removeAllViews();
 				for (int i = 0; i < data.webNavItems.size(); i++) {
 					WebNavigationItem item = data.webNavItems.get(i);
@@ -217,9 +254,19 @@
 			// string form. They fall back to the configured defaults for that type and are parsed
 			// again on each bind.
 			NetworkType networkType = NetworkType.fromTypeCodes(data.networkType, data.networkSubtype);
-            String cutoffPrefsString = app.getSharedPrefs().getString("cutoffs_"+networkType, app.getConfigurationDefaults().getDefaultCutoffs(networkType));
-
-            Cutoffs cut = Cutoffs.parse(cutoffPrefsString);
+            String cutoffKey = "cutoffs_"+networkType;
+            String cutoffPrefsString = app.getSharedPrefs().getString(cutoffKey, app.getConfigurationDefaults().getDefaultCutoffs(networkType));
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Cutoffs under " + cutoffKey + ": " + cutoffPrefsString);
+            }
+
+            Cutoffs cut;
+            try {
+                cut = Cutoffs.parse(cutoffPrefsString);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to parse cutoffs '" + cutoffPrefsString + "' read under " + cutoffKey, e);
+                throw e;
+            }
 			
 			// Failed or NaN results are gray with the red icon. Otherwise the value is checked
 			// against the red limit and then the orange limit, so each band starts at its limit.
@@ -253,6 +300,14 @@
 				uploadIcon.setImageResource(Res.DrawableRes.v3_news_speed_upload_green);
 			}
 			
+			// NaN is not the -1 failure marker, so it is formatted as "NaN" while colored gray.
+			if (Float.isNaN(data.valueDown) || Float.isNaN(data.valueUp)) {
+				Log.w(TAG, "Speed result at " + data.timestamp + " has no value (down " + data.valueDown + ", up " + data.valueUp + ")");
+			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Speed row down " + data.valueDown + " (red < " + cut.downloadRedLimit + ", orange < " + cut.downloadOrangeLimit
+						+ "), up " + data.valueUp + " (red < " + cut.uploadRedLimit + ", orange < " + cut.uploadOrangeLimit + ")");
+			}
 			downloadSpeed.setText(dSpeed);
 			uploadSpeed.setText(uSpeed);				
 			
@@ -280,9 +335,15 @@
 			// Otherwise the seconds label is INVISIBLE rather than GONE, so it still keeps its
 			// space in the row.
 			if( item.isClose() ) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Site " + item.serverHumanName + " loaded in " + item.htmlLoadTime + " ms");
+				}
 				time.setText(String.format("%.1f",(float)((float)item.htmlLoadTime/1000.0f)));
 				sec.setVisibility(View.VISIBLE);
 			} else {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Site " + item.serverHumanName + " did not load, load time " + item.htmlLoadTime);
+				}
 				sec.setVisibility(View.INVISIBLE);
 				time.setText(ctx.getString(Res.StringRes.v3_speedtest_fmn2014_failed_load_site_result));
 			}
@@ -302,6 +363,9 @@
 			locationBottomText.setTypeface(FontManager.fontSetASecond);
 			
 			TextView fmnTitle 	= (TextView) convertView.findViewById(Res.IdRes.fmn2014_speedtest_result_bg_title_text);
+			if (fmnTitle == null) {
+				Log.e(TAG, "Row layout has no result section title view");
+			}
 			fmnTitle.setTypeface(FontManager.fontSetAThird);
 		}
 	}
